Tapping the clean-cache row on the profile screen gives no real feedback. The size label turns to 0B, but the user never learns how much space was released, and the label says 0B even when some entries could not be deleted. After a clean, the user should briefly see how much was freed, how many entries could not be removed if there were any, or that there was nothing to clean. The label should show 0B only when nothing is left, and the remaining size otherwise. Further taps while a clean is running should be ignored.

The clean row starts a worker thread, calls delete on every direct child of M3U8Down.recommendDirFile, and then posts a label update through the activity. The Boolean that File.delete returns is thrown away, and the size of what was removed is never measured. When the work is done, the only thing the screen can say is the fixed text "0B". That text is a guess about the result, not a report of it.

The guess is wrong in a case that the present comment already describes: a non-empty subdirectory stays in place when File.delete is called on it. The cacheSize getter sums File.length over the direct children, so such a leftover usually counts for something, and the label goes from "0B" back to a non-zero figure the next time onResume fills it. The user then sees a cache that seems to have come back by itself. Reporting the outcome and correcting the label belong together, because a message about a failed deletion beside a label of "0B" would contradict itself.

I want the deletion to return a small result with three values: the bytes freed, the number of entries that could not be deleted, and the bytes still there afterwards. The length of each entry has to be read before the delete call, since File.length returns 0 for a file that no longer exists. The remaining size comes from reading cacheSize once more after the loop. That keeps the label consistent with what onResume would show, and it also covers a file that something else writes into the directory during the clean.

A simpler way would be to read cacheSize before and after and show the difference. It needs no change to the loop, but a file written in the meantime would distort the freed amount, and it gives no count of failures. Adding up the length of each entry whose delete returns true measures exactly what this clean removed. A confirmation dialog before the clean is another possible improvement, but it would add a step to a tap that works at once today, and it would still say nothing about the result.

Take a directory that holds one file of 300,000,000 bytes. At present the file is deleted, the label becomes "0B", and nothing else happens. With the new behaviour the result is 300,000,000 freed, 0 failed and 0 remaining. The label still becomes "0B", and a toast says 已清理 followed by the formatted size, which is 300 MB on a platform with 1000-based units. I keep the literal "0B" for the empty case, so the label after a complete clean reads as it does now.

Now add a non-empty subdirectory whose own File.length is 4,096. Today the label still says "0B", although that entry survives. Afterwards the result is 300,000,000 freed, 1 failed and 4,096 remaining, so the label shows the formatted form of 4,096 bytes and the toast adds that 1 entry could not be deleted. The message counts entries (项) rather than files, because the leftover may be a directory. I leave the deletion itself limited to direct children, since removing whole subtrees is a separate decision.

When listFiles returns null, the loop does not run and all three values are 0. The same happens with an empty directory. In both cases the label is "0B", as it is today, and the toast says there is no cache to clean. Files of zero length are still deleted, but if they are all there was, the freed size is 0 and the same message appears, which is accurate as far as storage is concerned.

Counting failures makes a second tap during a running clean matter. Two threads could list the same files, and the slower one would get false from delete for files the other had just removed, and would report them as failures. I therefore disable the row on the main thread before the worker starts and enable it again in the posted callback. If the activity is null by then, the callback is skipped, but the fragment is detached and that row is no longer in use.

Posting back through the activity stays as it is, and so does the rule that nothing is updated when the view is gone. The callback looks up the label first and returns if there is no view, so the toast is skipped in the same situation. The toast and the formatter can then take their context from the label, which avoids a second nullable lookup. The fixed Chinese message texts sit in the code, and the header comment needs to describe the new result.

HomeActivity creates the fragment with MyFragment(), and the constructor is unaffected. Tests should pin the label and the toast for a directory with ordinary files, for an empty or missing directory, and for one with a non-empty subdirectory, where the label must not read "0B" if the leftover has a length. Such a test has to wait for the worker thread and then run the main looper before it checks anything. It is also worth asserting that the row is enabled again afterwards.

@@ -3,7 +3,8 @@
  * does one of four things: opens a collection, agreement or statement screen, launches the
  * feedback page, or deletes the files in M3U8Down.recommendDirFile. The cache-size label is filled
  * in onResume from the cacheSize getter, which adds up the sizes of the files directly in that
- * directory. The clean action sets the label to 0B once deletion finishes. The fragment keeps no
+ * directory. Once deletion finishes, the clean action sets the label to the size that is left, or
+ * 0B when nothing is, and shows the freed size in a toast. The fragment keeps no
  * fields; listener setup and onResume read views through requireView, so they run only while the
  * view exists.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.ixravo.wallpaper.R
@@ -69,21 +71,15 @@
             .findViewById<RelativeLayout>(R.id.cleanCache)
             .apply {
                 setOnClickListener {
-                    // Deletion runs off the main thread. The label update is posted back through
-                    // the activity and is skipped if the fragment is detached or its view is gone.
+                    // The row stays disabled during a clean, so two runs never count the same files.
+                    isEnabled=false
+                    // Deletion runs off the main thread. The result is posted back through the
+                    // activity and is skipped if the fragment is detached or its view is gone.
                     thread {
-                        // listFiles returns null when the directory is missing or unreadable, and
-                        // then nothing is deleted. Only direct children are removed, and
-                        // File.delete on a non-empty subdirectory leaves it in place.
-                        M3U8Down.recommendDirFile
-                            .listFiles()?.forEach {
-                                it?.delete()
-                            }
+                        val result=cleanCacheDir()
                         activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.cacheSize)
-                                ?.apply {
-                                    text="0B"
-                                }
+                            isEnabled=true
+                            showCleanResult(result)
                         }
                     }
                 }
@@ -157,6 +153,36 @@
     }
 
     /**
+     * listFiles returns null when the directory is missing or unreadable, and then nothing is
+     * deleted. Only direct children are removed, and File.delete on a non-empty subdirectory
+     * leaves it in place, which counts as a failure.
+     */
+    private fun cleanCacheDir():CleanResult {
+        var freed=0L
+        var failed=0
+        M3U8Down.recommendDirFile
+            .listFiles()?.forEach {
+                // Read before the delete, because a deleted file has length 0.
+                val length=it.length()
+                if (it.delete()) freed+=length else failed++
+            }
+        return CleanResult(freed, failed, cacheSize)
+    }
+
+    private fun showCleanResult(result:CleanResult) {
+        val label=view?.findViewById<TextView>(R.id.cacheSize)?:return
+        label.text=if (result.remaining==0L) "0B"
+            else Formatter.formatFileSize(label.context,result.remaining)
+        val freed=Formatter.formatFileSize(label.context,result.freed)
+        val message=when {
+            result.failed>0 -> "已清理${freed}，${result.failed}项未能删除"
+            result.freed==0L -> "没有可清理的缓存"
+            else -> "已清理${freed}"
+        }
+        Toast.makeText(label.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Recomputed on every read rather than stored. It sums File.length of each direct child, and a
      * null listing or null entry counts as 0. An absent directory therefore gives 0 bytes, and
      * files inside subdirectories are not counted.
@@ -167,4 +193,7 @@
                 it?.length()?:0
             }?:0
     }
+
+    /** Outcome of one clean: bytes freed, entries not deleted, and bytes left afterwards. */
+    private class CleanResult(val freed:Long, val failed:Int, val remaining:Long)
 }
